The text, image, document and voice rows in the chat adapter each carry their own copy of the long-press handler. Every copy forwards the bean at the holder's position to the item-touch listener and returns false, and they differ only in braces and comments. That makes it easy for one row type to drift from the others, for example by consuming the event or skipping the null check. Long-press forwarding should be defined once for all message rows. Location rows should keep their narrower behaviour, and nothing visible to the listener or the views should change.

Today four holder classes, ViewHolderTxt, ViewHolderImg, ViewHolderDocument and ViewHolderVoice, each end with an onLongClick(View v) override. Each one checks itemTouchListener for null, calls itemTouchListener.onLongClick(dataList.get(position), position), and returns false. The only differences are cosmetic. The voice version wraps the call in braces, and the text, document and voice versions each carry their own comment explaining that false leaves the press unconsumed. None of them looks at the view id, so any view that registers the holder as its long-click listener gets the same forwarding.

All four classes already extend MessageViewHolder, which holds position and already implements the shared onClick for the avatar and send-fail button. The natural home for the common long-press behaviour is that base class. I make MessageViewHolder implement View.OnLongClickListener next to View.OnClickListener. I give it one onLongClick that does exactly what the four copies do: a null check on itemTouchListener, a forward with dataList.get(position) and position, and return false. The four subclass copies then go away entirely.

I considered a different approach: leaving the interface off the base and adding only a plain method that the subclasses' existing implements clauses would pick up. That works in Java, but it hides the contract. It would also mean the one override that stays, in ViewHolderLocation, overrides a method that belongs to no interface from the base's point of view. Declaring the interface on the base is clearer. The subclasses keep their own implements View.OnLongClickListener clauses. That redundancy is harmless and matches how ViewHolderImg already re-declares View.OnClickListener even though the base implements it. Keeping those declarations also leaves the class signatures exactly as they are, which matters because other code checks instanceof ChatAdapter.ViewHolderImg.

I also thought about folding the long-click registration into the MessageViewHolder constructor, but it does not fit. Each row registers a different view: textContent for text, imageView for images, the doc_layout block for documents, messageText for voice. Some of those registrations are null-guarded and some are not. Moving them would change which views listen and when, which is beyond a duplication cleanup. So the subclass constructors keep their setOnLongClickListener(this) calls, and those now resolve to the inherited method.

ViewHolderLocation is the one row with different semantics. Its onLongClick forwards only when v.getId() is R.id.location_layout and otherwise does nothing, still returning false. It keeps its own override, which now overrides the base implementation instead of implementing the interface directly. Its @Override annotation stays valid and its behaviour is untouched. The base javadoc notes that rows reacting to a single view override the method, so the exception is documented where the default lives.

Take a long press on a text row whose holder position is 3, with a listener set. Today ViewHolderTxt.onLongClick calls itemTouchListener.onLongClick(dataList.get(3), 3) and returns false, so the EmoticonsEditText's own long-press handling still runs. Afterwards the inherited MessageViewHolder.onLongClick makes the same call with the same arguments and returns the same false. With itemTouchListener null, both versions skip the call and return false. A voice row recycled from position 7 to position 12 has its position field refreshed in getView. Because the base method reads the same field, a later long press still reports position 12, as it does now.

The comment about returning false lived only on the text row's copy, and the document and voice copies referred back to it. I move that explanation onto the base method so it is not lost when the copies go. The interface javadoc for onLongClick still lists text, image, document, location and voice content, and that remains accurate.

A test should long-press each of the text, image, document and voice rows with a recording listener and assert three things: one onLongClick call, the bean from dataList at the holder's current position, and false returned. It should check the same after the row has been reused for a different position. For location rows, it should pin that a long press on the location block forwards and that a long press delivered with another view id does not. The null-listener case should return false without throwing.

@@ -271,7 +271,8 @@
      * Base for message rows; it looks up the views all message layouts share, and any may be null
      * when a layout lacks it.
      */
-    private abstract class MessageViewHolder implements View.OnClickListener {
+    private abstract class MessageViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView timeText;
         ImageView avatar;
         ProgressBar sendProgress;
@@ -356,6 +357,18 @@
                     break;
             }
         }
+
+        /**
+         * Forwards a long press on the row's content to the listener. Returning false leaves the
+         * long press unconsumed, so the view's own long-press handling still runs after the
+         * listener. Rows that react to only one of their views override this.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemTouchListener != null)
+                itemTouchListener.onLongClick(dataList.get(position), position);
+            return false;
+        }
     }
 
     /**
@@ -388,15 +401,6 @@
             // The emoticon filters run as the text is set, so the raw message data is passed
             // through unchanged.
             textContent.setText(textMessage.getData());
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (itemTouchListener != null)
-                itemTouchListener.onLongClick(dataList.get(position), position);
-            // Returning false leaves the long press unconsumed, so the view's own long-press
-            // handling still runs after the listener.
-            return false;
         }
     }
 
@@ -542,13 +546,6 @@
                             new MaskTransformation(mContext, me ? R.drawable.message_me_bg_right : R.drawable.message_other_bg))
                     .into(imageView);
         }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (itemTouchListener != null)
-                itemTouchListener.onLongClick(dataList.get(position), position);
-            return false;
-        }
     }
 
     /**
@@ -618,14 +615,6 @@
                         itemTouchListener.onDocumentClick(dataList.get(position), position);
                     break;
             }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (itemTouchListener != null)
-                itemTouchListener.onLongClick(dataList.get(position), position);
-            // Not consumed, matching the other message rows.
-            return false;
         }
     }
 
@@ -754,15 +743,6 @@
                     break;
             }
         }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (itemTouchListener != null) {
-                itemTouchListener.onLongClick(dataList.get(position), position);
-            }
-            // Not consumed, like the other message rows.
-            return false;
-        }
     }
 
     /**
